The next-rank title on the rank progress row is hard to read for real amounts. The amount is shown as a bare run of digits, so 12500 gives no help to the eye. If the currency has no symbol, a stray space is left after the number. On a narrow screen, the amount can also wrap away from its symbol.

Please show the amount grouped the way the user's locale writes numbers, without rounding it. Nothing should trail it when there is no symbol, and the amount and symbol should stay together on one line. The title's wording and its argument order must not change.

The title is built while binding. The present code takes item.nextRankXp.toString(), adds an ordinary space, adds whatever getCurrencySymbol returns, and passes the result as the second argument of the ranks_info_rank_next_template string. That is correct for a small value with a known symbol, which is the case the existing comment describes: 500 and "X" give "500 X". It says nothing about larger values or a missing symbol, and those are the two cases where the result looks wrong.

The first cause is toString() itself. It knows nothing of locales, so a threshold of 12500 reaches the screen as five digits in a row. The template cannot repair that, because the amount is already a finished string when it is substituted. Whatever grouping we want has to happen before String.format sees the value.

The second cause is that the space is added unconditionally. The symbol function may legitimately return an empty string: PlaceRankActivity passes placeRankPresenter.formatCurrency(it).orEmpty(), so a currency with no formatted value arrives here as "". The title then carries "500 " with a space hanging after it. Depending on what the template puts next, that is probably either invisible or a visible gap before punctuation. The separator belongs to the symbol, so it should only exist when the symbol does. I treat a blank symbol like an empty one, because a symbol made of spaces leaves the same gap.

The third weakness is the kind of space. An ordinary one is a legal line-break point, so a long title may end a line with the number and start the next with the lone symbol. A no-break space, U+00A0, looks the same and removes that break point. I keep it as a named constant with a short comment, since the escape alone would not tell the next reader why it is there.

Some of this could be pushed out to the caller by having its lambda return a finished amount. I decide against that: the lambda receives only a CurrencyInfo, so it never sees the number, and changing its shape would break the existing construction of the delegate. I also considered an extra constructor parameter for the number format. A second function parameter in last place would capture a trailing lambda meant for the symbol, so any construction written in that style would stop compiling. The constructor therefore stays exactly as it is, and only gains documentation saying that an empty or blank symbol is acceptable.

For the grouping I use NumberFormat from the standard library with Locale.getDefault(). String.format without an explicit locale also follows the default locale, so the two halves of the title agree. I create the format on each call instead of holding it in a field: it then follows a language change without any invalidation, and the class still keeps no state between binds. One small object for each title bind is a modest price.

I still start from nextRankXp.toString() and parse it with toBigDecimalOrNull(). This keeps the formatting independent of which numeric type the property has, and it gives a natural fallback: text that is not a number is returned untouched, as it is shown today. NumberFormat would by default round to three fraction digits, so I raise or lower the maximum to the scale of the parsed value. Nothing is rounded. A fraction that is only zeros does disappear, so a value whose text is "500.0" reads as "500", which is what a title should show anyway.

Two inputs show the difference. With 12500 and the symbol "X", the present lines give "12500 X"; under an English locale the new ones give "12,500" followed by a no-break space and "X". With 500 and an empty symbol, the present lines give "500 " including the trailing space, while the new ones give just "500". With 500 and "X" the text looks the same as before, and only the character between the two parts differs. A locale whose number format uses its own digits will now show those digits, which is the locale's convention and what the request implies.

The binding method already deals with progress, the alert, the decorations and the padding, so I move the whole title step into its own function and leave a single call in its place. The template lookup and the argument order, nextLevel first and amount second, move with it unchanged, and so does the comment that warns about that order. The joining rule goes into a separate internal function that takes the amount, the symbol and the locale as plain arguments. The file's opening comment also needs to mention the grouping and the blank-symbol case.

Because that function touches no view, a test can call it with a fixed locale. It should pin 12500 with "X" under Locale.US, including the exact U+00A0 character, then the same amount with an empty symbol and with a blank one. A value such as "1234.5678" should keep all four decimals, and a non-numeric text should come back unchanged. A case with Locale.GERMANY is worth adding, since its grouping character is a dot, and it would catch anyone hard-coding a comma later.

@@ -3,8 +3,9 @@
  * a delegate by item type. isForViewType claims positions that hold a RankProgress.
  * onCreateViewHolder inflates the layout into a plain ItemViewHolder. onBindViewHolder looks up
  * the child views by id on every bind and pushes the item's progress, next-rank title, optional
- * alert and decoration state into them. The currency symbol comes from the constructor function,
- * and no other state is kept between binds.
+ * alert and decoration state into them. The amount in the next-rank title is written with the
+ * digit grouping of the default locale, followed by the currency symbol from the constructor
+ * function, or by nothing when that symbol is blank. No state is kept between binds.
  */
 package com.redmadrobot.plazius.ui.adapter.rank.delegates
 
@@ -26,8 +27,21 @@
 
 import ru.evnovel.meyramgroup.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * @param getCurrencySymbol gives the symbol written after the amount in the next-rank title. It may
+ * return an empty or blank string, and the title then shows the amount alone.
+ */
 class RankProgressDelegate(private val getCurrencySymbol: (CurrencyInfo) -> String) :
     AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+
+        /** No-break space, so that a wrapped title never parts the amount from its symbol. */
+        const val AMOUNT_SEPARATOR = '\u00A0'
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RankProgress
@@ -58,13 +72,7 @@
         val progressView =
             itemView.findViewById<RankProgressView>(ViewIds.layout_rank_item_progress_layout_progress_view)
         progressView.setProgress(item.percent)
-        // For example, nextRankXp 500 with a symbol function returning "X" gives "500 X".
-        val amount =
-            item.nextRankXp.toString() + " " + getCurrencySymbol.invoke(item.currency)
-        val message = progressView.context.getString(R.string.ranks_info_rank_next_template)
-        // The template is filled by position, with nextLevel first and the amount string second,
-        // so the string resource must take two arguments in that order.
-        progressView.setNextRankTitle(String.format(message, item.nextLevel, amount))
+        bindNextRankTitle(progressView, item)
 
         // Visibility is set on every bind, including false, so a recycled view that showed an
         // alert is cleared; showAlert runs only when a notification exists.
@@ -92,4 +100,34 @@
             )
         )
     }
+
+    private fun bindNextRankTitle(progressView: RankProgressView, item: RankProgress) {
+        val amount = formatAmount(
+            item.nextRankXp.toString(),
+            getCurrencySymbol.invoke(item.currency),
+            Locale.getDefault()
+        )
+        val message = progressView.context.getString(R.string.ranks_info_rank_next_template)
+        // The template is filled by position, with nextLevel first and the amount string second,
+        // so the string resource must take two arguments in that order.
+        progressView.setNextRankTitle(String.format(message, item.nextLevel, amount))
+    }
+
+    /**
+     * For example, "12500" with the symbol "X" gives "12,500 X" in an English locale, and "12,500"
+     * when the symbol is blank.
+     */
+    internal fun formatAmount(amount: String, symbol: String, locale: Locale): String {
+        val grouped = groupDigits(amount, locale)
+        return if (symbol.isBlank()) grouped else grouped + AMOUNT_SEPARATOR + symbol
+    }
+
+    /** Text that is not a number is returned as it is. */
+    private fun groupDigits(amount: String, locale: Locale): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        val format = NumberFormat.getNumberInstance(locale)
+        // The default limit on fraction digits would round longer fractions.
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
 }
